The top bar always draws the hotel name and the user name at full length. On a narrow window, or with a long name, the hotel name runs under the centred action icons or into the user area, so the text is unreadable and the icons are hard to make out. Names that do not fit the current bar width should be shortened with an ellipsis, and come back in full once there is room. This must follow window resizing and name changes, with or without the action icons. The user dropdown must keep following its label. Android can keep full names.

The bar is a frame layout whose parts are placed independently. The hotel name sits at the left with gravity 16 and no size limit, the user area is attached with gravity 5, and the action icons, when the setting turns them on, are added with `LayoutParams(17)`, which I take to be centred. Nothing in these lines relates one part's width to another's, so the bar only looks right while the names happen to be short enough.

The labels get whatever the settings module returns, both at construction and in `onSetChange`. Neither path considers how wide the bar is. The one place that receives a size, `onSizeChange` in the anonymous layout listener, has an empty body, and that listener is only attached after the user area has been pressed for the first time. So the information I need is on offer, but it arrives late and is thrown away.

A concrete case, assuming the builder scales by one. With a bar 800 wide and the icons on, three icons of 32 with margins of 5 on each side take 126, so the icon strip starts at 337. A hotel name of sixteen Chinese characters at font size 24 is about 384 wide. Today it reaches roughly 47 pixels into the strip and collides with the first icon. On a narrower bar it reaches further still.

With the new calculation the hotel name may use the space left of the strip minus a gap of 10, which is 327. The name needs 384, so it is shortened. After reserving 24 for the ellipsis, 303 remains, which holds twelve characters at 288; a thirteenth would need 312. The label shows twelve characters and the ellipsis, about 312 in total, and clears the icons.

Without the icons the sharing should be different, because there is no fixed block in the middle. I let the user name take at most what is left of half the bar after the avatar, arrow, margins and gap, and then give the hotel name everything the user area does not use. For the same 800 bar and a three-character user name at size 14, the user area needs 79 plus 42, so the hotel name may use 669 and the sixteen-character name stays whole. Splitting strictly at the middle would have left it only 390, barely enough for this name and too little for a seventeenth character.

The calculation has to know the same sizes the constructor lays out with: the icon size, the margins, the arrow width and the two font sizes. If I repeated the literals, the two would drift apart the first time someone adjusts the look. I therefore name them once and use the names in both places, with the values as they are now, so the bar's geometry does not change.

For measuring text I considered real font metrics, but no measuring call is used in these lines, and the bar also has an Android path, where desktop AWT metrics are not an option. An estimate is enough: one font size for every character outside ASCII, three quarters for ASCII capitals and three fifths for other ASCII characters, rounded up. It is exact in spirit for Chinese names and approximate for Latin ones. A name right at the limit may be shortened slightly early, or a run of very wide letters may come a little close to its neighbour.

The full names have to be kept apart from what the labels display. If I shortened the label's own text, widening the window could never bring the rest back. So `hotelName` and `userName` hold the values from the settings, and every fitting pass starts from those. A change of type 1 still reads only the hotel name and type 2 only the user name, but both labels are fitted again, because without icons a longer user name leaves less for the hotel name.

I do the fitting in `run`, just before `doLayout`. `onSetChange` already posts `this` through `invokeLater`, so the label text is now set in that posted step together with the re-layout, instead of immediately in the callback. The visible difference is at most that short delay. Since the setting callback may arrive on another thread, probably the reason the post exists, I make the two name fields volatile.

Resizing uses the same path. `onSizeChange` remembers the new width and posts `this`, and only does so when the width differs from the remembered one. Changing text directly inside a layout callback risks a nested layout, and posting without the comparison could keep feeding itself. This relies on the bar being stretched by its parent and not sized by its contents, which is probably the case for a top bar but has to be checked where the view is added.

The listener must be attached from the start, not on the first press, or the first layout would go unnoticed. Because `setLayoutListener` reads like a single slot, attaching a second listener on a press would push out the first. So the class implements `LayoutListener` itself and is attached once in the constructor. The dropdown's `LayoutParams` move to a field that `onReLayout` adjusts with the same formula as before; until the first press the field is null and the callback does nothing. Each press replaces it, just as each press replaces the listener today.

The present code attaches a layout listener only when `isAndroid()` is false, and I keep that condition. On Android the remembered width therefore stays zero, and a width of zero means the names are set in full. The same branch covers the moment on the desktop before the bar has been given a size, so nothing is shortened on the basis of an unknown width.

A few small cases need care. On a very narrow bar a limit would come out negative, so I clamp it to zero; an empty or null name then passes through untouched, and a real name becomes just the ellipsis. Cutting walks by code point, so a character made of two `char` values is never split in half. The ellipsis is written as a Unicode escape and counted at the full font size like other non-ASCII characters.

A test should pin the example above: width 800 with icons gives twelve characters plus the ellipsis, and the same name without icons stays whole. It should then widen the bar and expect the full name again, send a type 2 change and expect both labels to be fitted, and check that repeating the same width posts nothing. On the desktop I would also press the user area, resize the window, and confirm that the dropdown's top margin still follows the user label.

@@ -2,8 +2,9 @@
  * Builds the main window's top bar: the hotel name, a clickable user area with avatar and arrow,
  * and three action icons when the showTopAction setting is on. With canMove, dragging the bar
  * moves the main frame. Pressing the user area opens a TopActionView dropdown just below the user
- * name. Setting changes refresh the name labels and post a re-layout to the UI thread, and clicks
- * on the action icons are routed by view id.
+ * name. Setting changes and, outside Android, width changes post a refresh to the UI thread that
+ * shortens the names to the room they have and re-lays out the bar. Clicks on the action icons are
+ * routed by view id.
  */
 package com.px.view;
 
@@ -24,11 +25,25 @@
 import com.px.client.db.SetChangeListener;
 import com.px.client.module.PxClientModuleManager;
 
-public class MainTopView implements SetChangeListener,Runnable,MouseClickListener,ClickListener {
+public class MainTopView implements SetChangeListener,Runnable,MouseClickListener,ClickListener,LayoutListener {
 	private static final String TAG="MainTopView";
 	private static final int CMD_SET=1;
 	private static final int CMD_VIEW=2;
 	private static final int CMD_FULL=3;
+	// Unscaled sizes, used both to build the bar and to work out the room left for the names.
+	private static final int HOTEL_FONT=24;
+	private static final int USER_FONT=14;
+	private static final int ICON_SIZE=32;
+	private static final int ARROW_WIDTH=9;
+	private static final int ARROW_MARGIN=8;
+	private static final int USER_MARGIN=15;
+	private static final int ACTION_MARGIN=5;
+	private static final int ACTION_COUNT=3;
+	/**
+	 * Smallest space kept between a name and whatever is next to it.
+	 */
+	private static final int NAME_GAP=10;
+	private static final String ELLIPSIS="\u2026";
 	private final PxClientModuleManager context;
 	private final ILayout layout;
 	private final ILabel hotelNameLabel;
@@ -37,6 +52,20 @@
 	 * Created on the first press and reused after that.
 	 */
 	private TopActionView topActionView;
+	/**
+	 * Full names from the settings; the labels may show a shortened form.
+	 */
+	private volatile String hotelName;
+	private volatile String userName;
+	private final boolean showTopAction;
+	/**
+	 * Last known width of the bar, 0 while it is unknown.
+	 */
+	private int barWidth;
+	/**
+	 * Layout of the dropdown from the latest press, null before the first one.
+	 */
+	private LayoutParams dropdownParams;
 	
 	public MainTopView(PxClientModuleManager context,boolean canMove) {
 		this.context=context;
@@ -51,32 +80,39 @@
 		}
 		ILineLayout rightCenter=ui.newLineLayout();
 		topActionView=null;
-		hotelNameLabel=ui.newBoldLabel(context.getClientSetModule().getHotelName(), Color.WHITE, ui.scaleFont(24));
-		userNameLabel=ui.newLabel(context.getClientSetModule().getCurrentUserDisplayName(), new Color(0xccffffff,true), ui.scaleFont(14));
+		showTopAction=context.getClientSetModule().getSetDb().get("showTopAction", false);
+		hotelName=context.getClientSetModule().getHotelName();
+		userName=context.getClientSetModule().getCurrentUserDisplayName();
+		hotelNameLabel=ui.newBoldLabel(hotelName, Color.WHITE, ui.scaleFont(HOTEL_FONT));
+		userNameLabel=ui.newLabel(userName, new Color(0xccffffff,true), ui.scaleFont(USER_FONT));
 		layout.add(hotelNameLabel,new LayoutParams().setGravity(16));
-		int size=ui.scaleFont(32);
+		int size=ui.scaleFont(ICON_SIZE);
 		// newLabel gives both icon labels this object as click listener, so pressing them also
 		// opens the dropdown.
 		rightCenter.add(newLabel(ui,"yonghutouxiang.png"), new LayoutParams(size,size));
 		rightCenter.add(this.userNameLabel,new LayoutParams().setGravity(16));
-		rightCenter.add(newLabel(ui,"yonghuxiala.png"),new LayoutParams(ui,9, 8).setMargins(ui.scaleWidth(8), 0, 0, 0).setGravity(16));
+		rightCenter.add(newLabel(ui,"yonghuxiala.png"),new LayoutParams(ui,ARROW_WIDTH, 8).setMargins(ui.scaleWidth(ARROW_MARGIN), 0, 0, 0).setGravity(16));
 
 		//手形光标
 		rightCenter.setCursor(12);
 		ILayout right=ui.newFrameLayout();
 		right.setBackGroundColor(0);
 		layout.add(right.toJPanel(), new LayoutParams(-2, -1).setGravity(5).setScaleMargins(ui, 0, 0, 0, 4));
-		right.add(rightCenter,new LayoutParams(16).setScaleMargins(ui, 15, 0, 15, 0));
+		right.add(rightCenter,new LayoutParams(16).setScaleMargins(ui, USER_MARGIN, 0, USER_MARGIN, 0));
 		this.initAction(right);
-		if(context.getClientSetModule().getSetDb().get("showTopAction", false)) {
+		if(showTopAction) {
 			//再添加三个按钮
 			ILayout actions=ui.newLineLayout();
 			actions.setBackGroundColor(0);
-			int actionSize=ui.scaleFont(32);
+			int actionSize=ui.scaleFont(ICON_SIZE);
 			addAction(ui, actions, "/img/top/view.png",CMD_VIEW,actionSize);
 			addAction(ui, actions, "/img/top/set.png",CMD_SET,actionSize);
 			addAction(ui, actions, "/img/top/full.png",CMD_FULL,actionSize);
 			layout.add(actions.toJPanel(),new LayoutParams(17));
+		}
+		// On Android no listener is set, so barWidth stays 0 and the names are shown in full.
+		if(!ui.isAndroid()) {
+			layout.setLayoutListener(this);
 		}
 	}
 	
@@ -88,7 +124,7 @@
 		frame.setId(action);
 		frame.setOnClickListener(this);
 		frame.setCursor(12);
-		actions.add(frame.toJPanel(),new LayoutParams(actionSize, actionSize).setScaleMargins(ui, 5, 0, 5, 0));
+		actions.add(frame.toJPanel(),new LayoutParams(actionSize, actionSize).setScaleMargins(ui, ACTION_MARGIN, 0, ACTION_MARGIN, 0));
 	}
 
 
@@ -104,14 +140,14 @@
 	public void onSetChange(int changeType) {
 		switch(changeType) {
 			// Type 1 refreshes the hotel name and type 2 the user name; other types are ignored.
-			// Each posts run to the UI thread to re-lay out the bar.
+			// Each posts run to the UI thread to set the label texts and re-lay out the bar.
 			case 1:
 				//重新绘制门店的名字
-				this.hotelNameLabel.setText(this.context.getClientSetModule().getHotelName());
+				this.hotelName=this.context.getClientSetModule().getHotelName();
 				this.context.getUiBuilder().invokeLater(this);
 				break;
 			case 2:
-				this.userNameLabel.setText(this.context.getClientSetModule().getCurrentUserDisplayName());
+				this.userName=this.context.getClientSetModule().getCurrentUserDisplayName();
 				this.context.getUiBuilder().invokeLater(this);
 				break;
 		}
@@ -119,7 +155,78 @@
 
 	@Override
 	public void run() {
+		this.fitNames();
 		this.layout.doLayout();
+	}
+
+	/**
+	 * Sets both name labels, shortening a name that is wider than the room it has in the bar.
+	 */
+	private void fitNames() {
+		if(this.barWidth<=0) {
+			this.hotelNameLabel.setText(this.hotelName);
+			this.userNameLabel.setText(this.userName);
+			return;
+		}
+		UiBuilder ui=this.context.getUiBuilder();
+		int hotelFont=ui.scaleFont(HOTEL_FONT);
+		int userFont=ui.scaleFont(USER_FONT);
+		int gap=ui.scaleWidth(NAME_GAP);
+		int actionsWidth=0;
+		if(this.showTopAction) {
+			actionsWidth=ACTION_COUNT*(ui.scaleFont(ICON_SIZE)+ui.scaleWidth(2*ACTION_MARGIN));
+		}
+		// Room on each side of the centred action icons, or half of the bar without them.
+		int side=(this.barWidth-actionsWidth)/2;
+		// The part of the user area that is not the name: avatar, arrow and margins.
+		int userFixed=ui.scaleFont(ICON_SIZE)+ui.scaleWidth(ARROW_MARGIN+ARROW_WIDTH+2*USER_MARGIN);
+		String user=fitText(this.userName, userFont, Math.max(0, side-userFixed-gap));
+		int hotelRoom=side-gap;
+		if(!this.showTopAction) {
+			// Nothing is in the middle, so the hotel name gets all that the user area leaves.
+			hotelRoom=this.barWidth-userFixed-textWidth(user, userFont)-gap;
+		}
+		this.userNameLabel.setText(user);
+		this.hotelNameLabel.setText(fitText(this.hotelName, hotelFont, Math.max(0, hotelRoom)));
+	}
+
+	private static String fitText(String text,int fontSize,int room) {
+		if(textWidth(text, fontSize)<=room) {
+			return text;
+		}
+		int left=room-textWidth(ELLIPSIS, fontSize);
+		int end=0;
+		while(end<text.length()) {
+			int c=text.codePointAt(end);
+			left-=charWidth(c, fontSize);
+			if(left<0) {
+				break;
+			}
+			end+=Character.charCount(c);
+		}
+		return text.substring(0, end)+ELLIPSIS;
+	}
+
+	private static int textWidth(String text,int fontSize) {
+		int width=0;
+		if(text!=null) {
+			for(int i=0;i<text.length();) {
+				int c=text.codePointAt(i);
+				width+=charWidth(c, fontSize);
+				i+=Character.charCount(c);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Estimated width: Chinese characters are as wide as the font size, ASCII ones are narrower.
+	 */
+	private static int charWidth(int c,int fontSize) {
+		if(c>=0x80) {
+			return fontSize;
+		}
+		return Character.isUpperCase(c)?(fontSize*3+3)/4:(fontSize*3+4)/5;
 	}
 	
 	private IView newLabel(UiBuilder uiBuilder, String img) {
@@ -143,21 +250,26 @@
 		final LayoutParams lp=new LayoutParams(w,h).setMargins(0,y, 10, 0).setGravity(5);
 		this.topActionView.showView(lp,false);
 		this.topActionView.updateKeyBoardLabel();
-		// Outside Android the captured lp's top margin is recomputed on each re-layout of the bar,
-		// so the dropdown follows the label's current position.
-		if(!this.context.getUiBuilder().isAndroid()) {
-			this.layout.setLayoutListener(new LayoutListener() {
-				
-				@Override
-				public void onReLayout() {
-					lp.topMargin=frame.getY(userNameLabel)+userNameLabel.getHeight()+2;
-				}
-
-				@Override
-				public void onSizeChange(int oldWidth, int oldHeight, int newWidth, int newHeight) {
-				}
-				
-			});
+		// From here on onReLayout keeps the top margin of this lp up to date.
+		this.dropdownParams=lp;
+	}
+
+	@Override
+	public void onReLayout() {
+		// Recomputed on each re-layout of the bar, so the dropdown follows the label's current
+		// position.
+		if(this.dropdownParams!=null) {
+			IFrame frame=this.context.getMainViewModule().getFrame();
+			this.dropdownParams.topMargin=frame.getY(this.userNameLabel)+this.userNameLabel.getHeight()+2;
+		}
+	}
+
+	@Override
+	public void onSizeChange(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+		// Posted, because the label texts should not change in the middle of a layout pass.
+		if(newWidth!=this.barWidth) {
+			this.barWidth=newWidth;
+			this.context.getUiBuilder().invokeLater(this);
 		}
 	}
 
